Each area type carries an int code as well as its string, and getType hands that code out, but nothing turns a code back into the area type. Code that keeps or receives only the int has to compare it with the constants itself, and each such comparison must be revisited when an area type is added. Callers should be able to get the shared instance for an int code, with an IllegalArgumentException naming the code when it matches no area type. Lookups by string must behave as they do now, and already serialized area types must stay readable.

Every member of AreaAreaTypeType has two identities. One is its string, which valueOf resolves to a shared instance. The other is an int: POINTTOPOINT_TYPE is 0 and SMOOTH_TYPE is 1, each is passed to the constructor of its constant, and getType returns it. The string side works in both directions, while the int side only goes outward.

The cause is simply that the lookup table is keyed by string. A caller with SMOOTH in hand can call getType and obtain 1, but a caller with 1 in hand has nothing to ask. It has to write its own branch: 0 means POINTTOPOINT, 1 means SMOOTH, anything else is some local idea of an error. Since the constants are public, that branch is easy to write, and for the same reason it is easy to write several times with different handling of an unknown code.

The obvious shape is a second public static method beside valueOf that takes an int. I hold back from it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes in every method that is not private. One more public method changes the derived value, and an instance serialized before the change then fails to load with an InvalidClassException, before readResolve has any chance to run.

Declaring a serialVersionUID would settle that only if it were exactly the value derived for the class as it stands. A conventional 1L would break old streams just as surely as the new method. Getting the right number means running serialver against the class that is actually deployed, and I do not want a small lookup feature to depend on that step. Whether anyone really stores these objects still has to be checked, but the class goes to some trouble to deserialize correctly, so I treat it as probable.

A nested class avoids the question. Member classes play no part in the derived value, so a public static nested class called IntTypes can hold the int lookup while the outer class keeps its present shape. There is one trap. Compilers before Java 11 let a nested class reach a private member of its outer class by generating a package-private accessor on the outer class, and that accessor does count. IntTypes therefore uses only enumerate and getType, which are public, and never touches the private type field or _memberTable. I put this in the Javadoc of the nested class, because a later tidy-up that reads the field directly would look harmless.

For the table itself I could use an array indexed by code, as the codes are 0 and 1. That ties correctness to the codes staying dense and to the array order agreeing with them. A Hashtable keyed by Integer has neither condition and matches how the string side is already done. I fill it by walking enumerate, so the members are listed in one place only. Someone who adds a third area type puts it in init and the int lookup picks it up, and the comment on init now says so.

Filling the table this way puts one new demand on the codes, which is that they have to be distinct. If two members shared a code, the later put would replace the earlier one and the lookup would return whichever came last in the enumeration. With 0 and 1 that cannot happen today. I note the requirement beside the type field instead of adding a runtime check, since it concerns whoever declares a new constant and not any caller.

Initialization order is a fair worry with static tables, but it is not a problem here. IntTypes is initialized on first use, and its initializer calls enumerate on the outer class, which forces the outer static fields to be set up first. The outer class never refers to IntTypes in code, only in comments, so there is no cycle. Class initialization is also guarded by the runtime, and the table is only read after that, so two threads asking at once both see a complete table.

Taking the code 1 as an example, today the best a caller can do is compare it with SMOOTH_TYPE and pick SMOOTH by hand. With the new class, IntTypes.valueOf(1) finds the entry under Integer 1 and returns the SMOOTH constant itself, so an identity comparison with SMOOTH holds. IntTypes.valueOf(0) gives POINTTOPOINT in the same way.

For the code 2 there is no entry, so the lookup throws IllegalArgumentException with the message "2 is not a valid AreaAreaTypeType int type". I keep the exception type that the string valueOf throws, so a caller that handles a bad string can handle a bad code alike. The words "int type" at the end show in a log which of the two lookups failed. A negative code takes the same path, which an array index would have needed a separate bounds check for. Returning null would be quieter, but it would only move the failure to the first use of the result.

Existing callers should notice nothing. The outer valueOf keeps its body and its signature, and since the int version lives on IntTypes it is not an overload of it. No call that compiles now becomes ambiguous. The remaining changes are to comments: the two int constants, getType and the opening description now mention the way back, so that a reader who finds the code also finds the lookup.

A test should walk enumerate and assert that IntTypes.valueOf(member.getType()) is the same object as the member, which covers future members and would also expose a duplicated code. It should pin 0 and 1 to their constants explicitly, and check that 2 and -1 throw with the code in the message. The serialization promise deserves its own check: the value that ObjectStreamClass.lookup reports for AreaAreaTypeType should be equal before and after this work when both are built with the same compiler.

@@ -2,7 +2,8 @@
  * Maps the strings "pointToPoint" and "smooth" to two fixed shared instances, and gives each an
  * int code as well. The two constants are built first. init then copies them into a string-keyed
  * table, which valueOf and enumerate read. readResolve sends each deserialized copy back through
- * valueOf, so deserialization yields the same two instances.
+ * valueOf, so deserialization yields the same two instances. The nested class IntTypes finds an
+ * instance by its int code.
  */
 package com.obvezo.cognos.schemas.report._7.types;
 
@@ -11,12 +12,12 @@
 import java.util.Hashtable;
 
 public class AreaAreaTypeType implements Serializable {
-    /** Constant value for POINTTOPOINT. */
+    /** Constant value for POINTTOPOINT, returned by getType and accepted by IntTypes.valueOf. */
     public static final int POINTTOPOINT_TYPE = 0;
     public static final AreaAreaTypeType POINTTOPOINT =
         new AreaAreaTypeType(POINTTOPOINT_TYPE,"pointToPoint");
 
-    /** Constant value for SMOOTH. */
+    /** Constant value for SMOOTH, returned by getType and accepted by IntTypes.valueOf. */
     public static final int SMOOTH_TYPE = 1;
     public static final AreaAreaTypeType SMOOTH =
         new AreaAreaTypeType(SMOOTH_TYPE,"smooth");
@@ -28,7 +29,8 @@
      */
     private static Hashtable _memberTable = init();
 
-    // Type value for this member (int)
+    // Type value for this member (int). Must differ between members, because IntTypes finds a
+    // member by this value alone.
     private final int type;
 
     // String value for this member
@@ -50,7 +52,8 @@
     } // enumerate
 
 /**
- * Return the int type for this object.
+ * Return the int type for this object. IntTypes.valueOf leads from the int type back to the
+ * object.
  *
  * @return The type for this object
  */
@@ -59,7 +62,8 @@
     } // getType
 
 /**
- * Creates and returns the _memberTable.
+ * Creates and returns the _memberTable. IntTypes takes its members from this table through
+ * enumerate, so a new member has to be put here only.
  *
  * @return The _memberTable for this object
  */
@@ -109,4 +113,54 @@
         }
         return (AreaAreaTypeType)type;
     } // valueOf
+
+    /**
+     * Finds the shared instances by int type, the reverse of getType.
+     *
+     * This is a nested class and not one more static method of AreaAreaTypeType, because
+     * AreaAreaTypeType declares no serialVersionUID. The default one is computed from its
+     * non-private members, so a new public method there would make instances that are already
+     * serialized unreadable. For the same reason, use only public members of AreaAreaTypeType in
+     * here: compilers before Java 11 add a package-private accessor method to the outer class for
+     * each private member that a nested class reads.
+     */
+    public static final class IntTypes {
+        // Members keyed by their int type, as Integer
+        private static final Hashtable _typeTable = initTypeTable();
+
+        private IntTypes() {
+        } // ctor
+
+        /**
+         * Creates and returns the _typeTable.
+         *
+         * @return The _typeTable, holding every member that enumerate returns
+         */
+        private static Hashtable initTypeTable() {
+            Hashtable types = new Hashtable();
+            Enumeration members = enumerate();
+            while (members.hasMoreElements()) {
+                AreaAreaTypeType member = (AreaAreaTypeType)members.nextElement();
+                types.put(Integer.valueOf(member.getType()), member);
+            }
+            return types;
+        } // initTypeTable
+
+        /**
+         * Returns the AreaAreaTypeType for the specified int type.
+         *
+         * @param type The int type to match, such as SMOOTH_TYPE
+         * @return The shared AreaAreaTypeType instance with that int type
+         * @exception java.lang.IllegalArgumentException if the specified int
+         * does not match any AreaAreaTypeType type.
+         */
+        public static AreaAreaTypeType valueOf(int type) {
+            Object member = _typeTable.get(Integer.valueOf(type));
+            if (member == null) {
+                String err= type + " is not a valid AreaAreaTypeType int type";
+                throw new IllegalArgumentException(err);
+            }
+            return (AreaAreaTypeType)member;
+        } // valueOf
+    } // IntTypes
 } // AreaAreaTypeType
